The category list on the left of the task screen reads its categories once, when it is built, and offers no way to read them again. It also keeps the chosen category to itself: a screen that is rebuilt cannot ask which category was active, and can only replay a row number, which may mean a different category by then.

Let the screen refresh the categories while keeping the current choice, falling back to "all" if that category is gone, and let it read the chosen category id and restore it later. Tapping rows must behave exactly as now.

The adapter fills `dataList` from `TaskCategoryType.getCategoryEntitys()` in its constructor, and nothing else in the constructor or around it offers a second read. If that call hands out a different list later, this adapter goes on with the one it got first. The only remedy for the screen is to build a new adapter, and a new adapter starts with `id` at 0, so the user's choice disappears along with the old categories.

The second half of the need is the selection itself. `id` is private, and the one way to influence it is `setPos`, which takes a row. Its return value tells the caller the new id at the moment of a tap, but it gives -1 when the category is already selected, so the return value alone is not a dependable record of the current choice. The task fragment does take that result into a local variable when a row is chosen, and that has to keep working untouched.

Row numbers are a poor thing to save. Suppose the categories have ids 5, 8 and 12. Tapping row 2 selects 8, because row 1 reads entity 0. If the screen stores row 2 and the categories later come back as 3, 5 and 8, then `setPos(2)` on a fresh adapter selects 5. Nothing fails; the user simply lands in the wrong category. The id is the stable part, and it is already what the adapter compares, so saving and restoring should go through the id.

I therefore want three public operations. `reload` reads the categories again, keeps the selection if its category is still there, and otherwise drops to 0. `getSelectedId` exposes the stored id. `selectId` takes an id and selects it. With the lists above, a selection of 8 survives a reload to 3, 5, 8 and is now highlighted on row 3, since highlighting compares ids. A reload to 5 and 12 finds no 8, so the selection becomes 0 and the "all" row is the highlighted one.

`reload` returns the id in force afterwards. That matters because the fallback changes what the rest of the screen should show: tasks filtered by 8 make no sense next to a highlighted "all" row. The caller can compare the returned id with the one it held and fetch again only when they differ. Quietly resetting the selection without reporting it would leave the two sides of the screen out of step, which is worse than not refreshing.

I considered having `reload` compare the old and new lists and redraw only on a difference. I decided against it. `getCategoryEntitys` might return the same list object with new contents, and then a comparison would see no change exactly when there is one. Whether it does so still has to be checked, but always calling `notifyDataSetChanged` is right in both cases and costs one redraw of a short list.

For `selectId` the question is what to return. I choose the row, because a screen restoring a choice will probably want to scroll to it, and -1 when no listed category carries the id. In the -1 case the selection stays as it was. So with ids 5, 8, 12, `selectId(12)` gives 3 and `selectId(7)` gives -1 without touching anything. The screen can then reload and try again, which suits a saved id that arrives before its category does. An id of 0 always means the "all" row and gives 0.

Both new operations need to find the row for an id, so that search goes into a private helper, `findPosition`, which treats a null list as having no categories. The offset between rows and entities is currently written out in `setPos` and again where `getView` fetches its model. I move that into `categoryAt`, so the shift by one has a single home for row-to-entity reads, with the inverse in `findPosition` right beside it.

`setPos` and `selectId` also share the rule that the list redraws only if the id really changes. Today `setPos` spells that out twice, once for row 0 and once for the others, with a local `id` shadowing the field. A small `changeSelection` that returns whether anything changed covers both. The results must be identical: row 0 still returns 0 whether or not it was already selected, a repeated tap on a category still returns -1, and a new one still returns its id. Tapping row 2 twice with ids 5, 8, 12 gives 8 and then -1 under the present lines and under the new ones.

It is tempting to make row 0 return -1 on a repeated tap too, for symmetry. I leave it alone: the caller acts on that value today, and the documented contract says 0 for row 0. The reset in `reload` sets `id` directly instead of going through `changeSelection`, because `reload` redraws anyway and a second notification would be wasted.

Tests should pin down the three outcomes of `setPos` first, including the repeated tap on row 0. Then they should cover a reload where the selected category moves, one where it vanishes and the result is 0, and one where the source gives null. For `selectId` they should check a known id, an unknown id that leaves `getSelectedId` unchanged, and 0. A registered observer can confirm that reselecting the current id does not redraw, while a reload notifies exactly once.

@@ -3,7 +3,9 @@
  * place behind onto the category entities from TaskCategoryType. The selected category's id is
  * kept in a single field, and 0 stands for the "all" row. setPos updates that selection and
  * reports the outcome to its caller. getView then highlights the row that matches it with a
- * selected background and a bold title.
+ * selected background and a bold title. reload rereads the categories and keeps the selection
+ * while its category is still listed. getSelectedId and selectId let a screen save the selection
+ * and bring it back by id, because row numbers can shift between two loads.
  */
 package com.solraro.ys.ran.ui.task.fragment.adapter;
 
@@ -29,6 +31,20 @@
         dataList = TaskCategoryType.getCategoryEntitys();
     }
 
+    /**
+     * Rereads the categories and redraws the list. The selection stays if its category is still
+     * listed and falls back to the "all" row otherwise. Returns the id selected afterwards, so the
+     * caller can tell whether its own content has to follow.
+     */
+    public int reload() {
+        dataList = TaskCategoryType.getCategoryEntitys();
+        if (findPosition(id) == -1) {
+            id = 0;
+        }
+        notifyDataSetChanged();
+        return id;
+    }
+
     @Override public int getCount() {
         if (dataList == null) {
             return 0;
@@ -41,6 +57,11 @@
 
     @Override public long getItemId(int position) {return position;}
 
+    /** Returns the id of the selected category, or 0 for the "all" row. */
+    public int getSelectedId() {
+        return id;
+    }
+
 
     /**
      * Returns 0 when row 0 is picked, -1 when the tapped category is already selected, and
@@ -48,20 +69,23 @@
      */
     public int setPos(int position) {
         if (position == 0) {
-            if (id != 0) {
-                id = 0;
-                notifyDataSetChanged();
-            }
+            changeSelection(0);
             return 0;
         }
-        // Row 1 reads entity 0, because row 0 has no entity behind it.
-        int id = dataList.get(position - 1).getId();
-        if (this.id == id) {
-            return -1;
+        int newId = categoryAt(position).getId();
+        return changeSelection(newId) ? newId : -1;
+    }
+
+    /**
+     * Selects the category with this id, or the "all" row for 0, and returns its row. Returns -1
+     * and keeps the current selection when no listed category has the id.
+     */
+    public int selectId(int categoryId) {
+        int position = findPosition(categoryId);
+        if (position != -1) {
+            changeSelection(categoryId);
         }
-        this.id = id;
-        notifyDataSetChanged();
-        return id;
+        return position;
     }
 
     @Override
@@ -82,11 +106,41 @@
             holder.ivTitle.setText("所有分类");
             return v;
         }
-        TaskCategoryType.TaskCategoryTypeEntity model = dataList.get(pos - 1);
+        TaskCategoryType.TaskCategoryTypeEntity model = categoryAt(pos);
         setSelectHolder(holder, model.getId() == id);
         holder.ivTitle.setText(model.getRewardValue());
 
         return v;
+    }
+
+    // Row 1 reads entity 0, because row 0 has no entity behind it.
+    private TaskCategoryType.TaskCategoryTypeEntity categoryAt(int position) {
+        return dataList.get(position - 1);
+    }
+
+    // Inverse of categoryAt: the row of a category id, or -1 when it is not listed.
+    private int findPosition(int categoryId) {
+        if (categoryId == 0) {
+            return 0;
+        }
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).getId() == categoryId) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Redraws only when the id differs from the stored one, and tells whether it did.
+    private boolean changeSelection(int newId) {
+        if (id == newId) {
+            return false;
+        }
+        id = newId;
+        notifyDataSetChanged();
+        return true;
     }
 
     private void setSelectHolder(ViewHolder holder, boolean isOk) {
